The printer flow component states the same things several times over. The navigation object and the child stack each live in a private property and are then exposed again through separate overrides, with one more alias in between for the stack. The rule that the result callback must be stored before the printer configuration screen is pushed is also written out separately in `configurePrinter` and `openPrinterConfig`. Each of these should exist in one place, so that a later change cannot miss a copy. Everything callers see must stay the same: members, signatures, navigation and callback behaviour.

The component keeps two pieces of state under more names than it needs. The `StackNavigation` lives in `stackStore`, and the `navigation` override is a getter that returns it. The `ChildStack` value lives in `childStack`, `childStackView` is assigned from it, and the `stack` override returns `childStackView`. So a reader who wants to know what `stack` is has to follow two private names before reaching the `childStack(` call. None of these steps transforms the value or narrows its type, since both overrides declare the same types as the private properties they forward to.

The indirection also hides an ordering rule. The stack is built with `source = navigation`, and `navigation` is a getter over `stackStore`, so the dependency on `stackStore` does not appear at the point of use. The existing comment has to explain that moving `stackStore` below `childStack` would leave it null when the stack is built. If `navigation` is itself the initialized property, the initializer of `stack` reads it directly. Kotlin then rejects the wrong declaration order at compile time, because a property may not be read in an initializer above its own. I still keep a short comment giving the reason for the order.

The second repetition matters more for behaviour. `configurePrinter` and `openPrinterConfig` both assign `resultCallback = result` and then push a `Config.ConfigurePrinter`. The order is essential, because `resultCallback` is read when the child is created. If a third entry point pushed that configuration without the assignment, the screen would get whichever callback was stored last, or the initial no-op. Today the only protection is a comment saying that both callers set it first.

I therefore initialize the two overrides directly and drop `stackStore`, `childStack` and `childStackView`. For the callback I add a private `pushConfigurePrinter`, which takes a `Config.ConfigurePrinter` and the callback, stores the callback and then pushes. I considered having it take a nullable `PrinterConfig` instead, but it would then have to decide when to wrap the value in `ParcelableValue`. Passing the finished configuration leaves that wrapping in `configurePrinter` and lets `openPrinterConfig` keep relying on the default null. Putting the callback inside the configuration would remove the mutable field altogether. However, `Config` values are meant to be parcelable and a function does not belong in them, so I leave that design alone.

Two calls show that the results match. For `openPrinterConfig(cb)`, the present lines set `resultCallback` to `cb` and push `Config.ConfigurePrinter()`, whose `config` is null. The new lines pass that same object and `cb` to `pushConfigurePrinter`, which makes the same assignment and the same push. For `configurePrinter(c, cb)`, the present lines store `cb` and push a `ConfigurePrinter` holding `ParcelableValue(c, PrinterConfig::class)`. The new lines build the same value and hand it over with `cb`. One detail does shift: the wrapper is now constructed just before the assignment instead of just after it. That would only matter if constructing `ParcelableValue` threw or read the callback, which it probably never does.

Construction order deserves the same care. `navigation` stays above `stack`, so its value exists when the stack is built. Any code that reads either property before its initializer has run would find null both today and afterwards, because the getters only return fields that are filled at the same points. The root component creates this class with a context and `parentFlow = this`, and the constructor does not change, so that call is unaffected.

Two comments need to follow the code. The one above the navigation property names `childStack` and a getter, and neither describes the new arrangement. The one in the `ConfigurePrinter` branch credits both callers with setting the callback, while that job now belongs to `pushConfigurePrinter`. The remark that `config` is null when the push came from `openPrinterConfig` remains correct, so I keep it.

A test should pin down the behaviour that the shared function protects. After `openPrinterConfig(first)`, the active configuration should be a `ConfigurePrinter` with a null `config`, and the created child should deliver its result to `first`. A subsequent `configurePrinter(c, second)` should put a wrapped `c` on top and deliver its result to `second`. It is also worth asserting that `stack` returns the same instance on repeated reads, which guards against someone later turning the initializer into a getter that builds a new stack each time.

@@ -36,18 +36,17 @@
     private var resultCallback: (PrinterConfig) -> Unit = {}
 
     /**
-     * Must be declared before childStack, because childStack reads the navigation getter, which
-     * returns this field. If it were declared below, it would still be null when childStack is
-     * built.
+     * Must be declared before stack, because the initializer of stack reads this property
+     * directly.
      */
-    private val stackStore: StackNavigation<Config> =
+    override val navigation: StackNavigation<Config> =
         ObservableLists.create()
 
     /**
      * The stack of Config values is kept under this key; with no serializer it is not saved, as
      * ParcelableValue has none.
      */
-    private val childStack: Value<ChildStack<Config, IPrinterFlowComponent.Child>> =
+    override val stack: Value<ChildStack<Config, IPrinterFlowComponent.Child>> =
         childStack(
             source = navigation,
             initialStack = { listOf(Config.Finished) },
@@ -55,14 +54,6 @@
             key = "DefaultChildStack",
             handleBackButton = true,
             childFactory = ::createChild)
-
-    private val childStackView = childStack
-
-    override val navigation: StackNavigation<Config>
-        get() = stackStore
-
-    override val stack: Value<ChildStack<Config, IPrinterFlowComponent.Child>>
-        get() = childStackView
 
     /**
      * Finished becomes a Compose child, ConfigurePrinter becomes a Result child, and Idle becomes
@@ -78,9 +69,8 @@
             )
 
             is Config.ConfigurePrinter -> {
-                // resultCallback is read when this child is created, so it has to be set before
-                // the push; both callers set it first. config is null when the push came from
-                // openPrinterConfig.
+                // resultCallback is read when this child is created, so pushConfigurePrinter sets
+                // it before the push. config is null when the push came from openPrinterConfig.
                 IPrinterFlowComponent.Child.Result(
                     createResultFlow(
                         id = identifier,
@@ -110,11 +100,11 @@
         config: PrinterConfig,
         result: (PrinterConfig) -> Unit,
     ) {
-        resultCallback = result
-        navigation.push(
+        pushConfigurePrinter(
             Config.ConfigurePrinter(
                 config = ParcelableValue(config, PrinterConfig::class)
-            )
+            ),
+            result
         )
     }
 
@@ -123,10 +113,21 @@
     }
 
     override fun openPrinterConfig(result: (PrinterConfig) -> Unit) {
-        resultCallback = result
         // Pushes with the default null config, so the result flow is created without a starting
         // PrinterConfig.
-        navigation.push(Config.ConfigurePrinter())
+        pushConfigurePrinter(Config.ConfigurePrinter(), result)
+    }
+
+    /**
+     * Stores result before pushing config, because createChild reads resultCallback when it
+     * creates the result child. Every push of ConfigurePrinter should go through here.
+     */
+    private fun pushConfigurePrinter(
+        config: Config.ConfigurePrinter,
+        result: (PrinterConfig) -> Unit,
+    ) {
+        resultCallback = result
+        navigation.push(config)
     }
 
     /**
